The host example's single test method has grown into one long block that drives all three extensions in turn: the keep-screen-on flag, the microphone echo and the magnetic sensor, followed by the screen's event log. Locals from each part stay in scope for the rest, and each part's purpose sits in scattered inline comments. Anyone extending one extension's part has to read the whole run. The test should read as the fixed order of steps it performs, with each extension's part standing on its own. What it prints, and in what order, must stay exactly as it is.

Today `run` does everything inline. It builds the `Form` through Robolectric, calls `KeepScreenOn` on a `JalneLin` and prints the window flag. It then creates a `Microphone`, hooks an audio-data listener that counts bytes into an `AtomicInteger`, starts `LorraTec` with echo on, pushes three 1000-byte blocks and an empty one, and prints the count. After that it registers a magnetic sensor with the shadow sensor manager, builds `TaifunMagnetic`, sends three events with the component disabled for the third, prints the readings, and finally prints every log line under the tag "Form". The file's header comment describes this as a set order of separate stages. The method body does not show that order; it is one run of statements where the stages are marked only by blank lines and comments.

The awkwardness is real rather than cosmetic. `microphone`, `spoken` and `lorraTec` stay in scope while the sensor code runs, and `sensors`, `magnetic` and `taifun` sit in the same method as the audio code. A reader who wants to change only the magnetic part cannot tell at a glance what it depends on. The same goes for someone adding a fourth extension. The log loop at the end is also about the screen as a whole, not about `TaifunMagnetic` specifically, yet it sits right after that extension's statements with no blank line between them.

The simplification I want is to make `run` list the order and nothing else: build the screen, then call `keepScreenOn(screen)`, `echo(screen)`, `magnetic(screen)` and `dispatchedEvents()`, in that sequence. Each body is the existing statements moved unchanged into a private static method, next to the `field` helper that is already private static. The only thing each step shares with the others is the `Form`, which is exactly what the header comment says: everything runs on one screen.

I prefer this to the other ways the code invites. One would be a shared print helper that takes the extension name and a message, since four of the `println` calls start with an extension prefix. But the readout lines differ enough that such a helper removes little. It would also move the exact output texts away from the values they describe, and those texts must not change. Another would be to fold `sensors` and `magnetic` into fields so `field` takes fewer arguments. That makes the steps share state again, the very thing I want to end. Splitting by stage removes the real coupling and leaves every expression and string as it is.

Checked exceptions need care. `run` declares `InterruptedException`, and the only call that plausibly throws it is `microphone.transfer`, which the comment describes as blocking until a read takes the block. So `echo` declares `throws InterruptedException` and `run` keeps its declaration because it calls `echo`. `keepScreenOn`, `magnetic` and `dispatchedEvents` declare nothing. That is probably right, since none of their calls appeared in a method that declared anything beyond `InterruptedException`. Still, the compiler has to confirm that `TaifunMagnetic` and `JalneLin` throw no checked exception of their own.

Order is the edge case that matters. The microphone comment says `Microphone` must exist before `LorraTec` reads, and the sensor comment says the sensor must be added before `TaifunMagnetic` is built. Both constraints live inside a single step and keep their comments there, so moving code into methods cannot reorder them. Between steps, the calls in `run` keep the original sequence. The log loop becomes its own step, called last. `ShadowLog.getLogsForTag("Form")` therefore still runs after all three magnetic events have been dispatched, and the header comment's "printed at the end" stays true.

Take the magnetic step as an example. Under the present lines, the events (20, -5, -40) and (3, 4, 0) arrive while enabled, (9, 9, 9) arrives while disabled, and the comments expect X 3, Y 4, Z 0 and strength 5 in the final print. The new `magnetic(screen)` sends the same three events in the same order with the same `Enabled(false)` and `Enabled(true)` calls around the third, so it prints the same values. For the echo, three transfers of 1000 bytes plus the empty block still feed the `spoken` counter. That counter is now local to `echo`, so the line "LorraTec: the speaker got … of the 3000 bytes the microphone gave" prints the same count as before.

One subtle point is the audio-data listener added through `ShadowAudioTrack.addAudioDataListener`. It is registered globally on the shadow, not tied to the method's scope. Moving it into `echo` does not unregister it when the method returns, which is the same as today, where it outlives the audio code too. The byte count is read inside `echo` before it returns, so nothing after it can change the printed number.

The comments need matching care. Each new method gets a short Javadoc stating what the step does and, for `echo` and `magnetic`, the ordering it relies on. The inline comments that explain individual statements stay where they are. The class Javadoc says the test builds the screen, creates the extensions and prints what came back. That remains true, but I extend it to say that `run` only fixes the order and each extension has its own step. A reader who opens the class then knows where to look first.

Beyond comments, nothing else in the file has to change. `field` keeps its signature and is called only from `magnetic`. No imports are added or dropped, since every type is still used in the same way. The class name and the `run` test method keep their names and annotation, so nothing that selects the test by name breaks.

This example asserts nothing and is not run by the README's test command, so no test result changes. What a manual run should pin down is that standard output is line for line the same as before. That means the JalneLin flag line, the LorraTec byte count, the TaifunMagnetic availability line, the readout line, and then one "screen received" line per dispatched event, in that order. If any step later gains an assertion, it can now go into that step's method without touching the others.

@@ -34,8 +34,9 @@
 
 /**
  * The start: does App Inventor's part on Robolectric's phone. It builds the screen, creates the
- * three extensions with it, calls their blocks on input made here and prints what came back. It
- * asserts nothing and the README's test command does not run it.
+ * three extensions with it, calls their blocks on input made here and prints what came back. The
+ * test method only fixes the order; each extension's part is its own step and shares nothing with
+ * the others but the screen. It asserts nothing and the README's test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -43,10 +44,24 @@
     public void run() throws InterruptedException {
         Form screen = Robolectric.buildActivity(Form.class).setup().get();
 
+        keepScreenOn(screen);
+        echo(screen);
+        magnetic(screen);
+        dispatchedEvents();
+    }
+
+    /** Sets the window flag through JalneLin and prints whether the screen's window now has it. */
+    private static void keepScreenOn(Form screen) {
         new JalneLin(screen).KeepScreenOn();
         System.out.println("JalneLin: keep-screen-on flag set: "
                 + ((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+    }
 
+    /**
+     * Echoes three 1000-byte blocks through LorraTec and prints how many bytes reached the speaker.
+     * The Microphone is made here, before LorraTec, for the reason given below.
+     */
+    private static void echo(Form screen) throws InterruptedException {
         // Constructing Microphone makes it the source of every AudioRecord read, so it must exist
         // before LorraTec starts reading.
         Microphone microphone = new Microphone();
@@ -70,7 +85,13 @@
         microphone.transfer(new byte[0]);
         // With echo on and all three blocks written, the count is 3000.
         System.out.println("LorraTec: the speaker got " + spoken.get() + " of the 3000 bytes the microphone gave");
+    }
 
+    /**
+     * Adds the magnetic sensor, builds TaifunMagnetic on the screen and sends it three events, the
+     * third while disabled, then prints what it read.
+     */
+    private static void magnetic(Form screen) {
         // The sensor is added before TaifunMagnetic is built, so Available is true and it can
         // register.
         ShadowSensorManager sensors = shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
@@ -88,7 +109,13 @@
         taifun.Enabled(true);
         System.out.println("TaifunMagnetic: X " + taifun.MagneticX() + ", Y " + taifun.MagneticY() + ", Z "
                 + taifun.MagneticZ() + ", strength " + taifun.AbsoluteFieldStrength() + ", enabled " + taifun.Enabled());
-        // One line per event the component dispatched, in the order they came.
+    }
+
+    /**
+     * Prints one line per event the components dispatched, in the order they came. Form.dispatchEvent
+     * writes each under the tag "Form", so they are read back from the log after the last step.
+     */
+    private static void dispatchedEvents() {
         for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("Form")) {
             System.out.println("screen received " + event.msg);
         }
